Copying a tab is noisy and loses things. A panel whose only usable constructor takes an id and a title is copied fine, yet the user first gets an error dialog about a missing constructor. When copying really fails, the dialogs can hide the actual cause. A service config copy whose data fails to load comes back without the requested title, and no copy receives the original's icon, tooltip or attributes.

An error should appear only when no copy can be made or a copy is incomplete, and should show the real cause. Every copy should carry the requested title and whatever icon, tooltip and attributes it did not set itself, leaving out attributes that are UI components.

getCopyTabPanel makes two rounds of attempts. The first picks a constructor by the kind of panel: module id and name for a ServiceConfig, contract id for a ContractEditor, and for everything else the main frame, then no arguments. The second round, reached only if tabPanel is still null, uses the (String, String) constructor. The trouble is that the first round treats a constructor that does not exist exactly like a constructor that breaks: both end up in the same catch, which opens a dialog at once, before the second round has had its chance.

Take a panel with only a (String, String) constructor, tab id "scripts", copied with the title "Copy". Today the lookup for JFrame throws NoSuchMethodException, the inner catch swallows it, the no-argument lookup throws another NoSuchMethodException, and that one goes to the user. Then the fallback succeeds and a good tab is returned. The user sees an error for an operation that worked. Under the new lines the two misses are only collected, the fallback builds the panel, and no dialog opens.

The second case is worse because it misleads. Suppose a panel has a JFrame constructor that throws IllegalStateException and has neither of the other two constructors. The inner catch drops that exception without a trace, the no-argument lookup fails, and the dialog talks about a missing constructor. The fallback then fails in the same way and opens a second dialog about yet another missing constructor. The one useful fact, the IllegalStateException, never reaches anybody. With the change there is one dialog and it carries the IllegalStateException.

So I want each attempt to be a small step that either yields a panel or records why it did not. tryConstructor takes the signature and the arguments, returns the instance or null, and appends the exception to a list. Reflection wraps whatever a constructor throws in InvocationTargetException, so I unwrap it there and keep the cause. If the cause is an Error rather than an Exception, I keep the wrapper: the dialog method is given an Exception today, and I do not want to assume that it takes any Throwable.

When all attempts fail, pickFailure decides what to show. It returns the first recorded exception that is not a NoSuchMethodException, since a constructor that exists and broke says more than one that was never written. If every attempt was simply a missing constructor, it returns the first of them. The list cannot be empty at that point, because the last attempt always runs when tabPanel is null and records its own failure. A constructor that itself throws NoSuchMethodException would be ranked as missing, which I accept as too rare to deserve its own bookkeeping.

I considered looking the constructors up first and choosing one, with no collecting at all. That would drop a behaviour that exists now: when the JFrame constructor is present but throws, the no-argument one is still tried. Panels may depend on that, so the order of attempts stays as it is and only the reporting changes. Another route is an overridable creation method in each panel, which would remove the instanceof checks, but it means touching the subclasses, and the reflection here is needed anyway for those that do not override it.

There is a consequence to accept knowingly. If a ServiceConfig constructor throws and the (String, String) constructor then works, today's dialog disappears. The user asked for a copy and has one, and the frame-to-no-argument step already behaves in this quiet way, so I prefer one rule for all attempts: a constructor failure is shown only if no copy results.

setData is a different matter. At that point the copy exists but may lack its data, and the user should know. That call therefore stays inside the outer try, whose catch still opens a dialog immediately. I only add a null check before it, since the attempt can now return null instead of throwing. Reading the module id, the name or the contract id also remains in that try, so an exception from those getters is reported as before and the fallback still follows.

The same branch hides the lost title. setTabTitle is the last statement of the first try, so when setData throws, it is skipped; tabPanel is not null, the fallback is skipped too, and the tab is returned with whatever title its constructor gave it. Moving the title step after all attempts fixes this, and it also means that a panel built by the fallback has its title set explicitly rather than relying on its constructor. I keep a try around this step, because subclasses may override setTabTitle and today an exception from it ends in a dialog, not in the caller's lap.

What is carried over is the other gap. Nothing in the present method looks at tabIcon, tabTip or attributeMap, so a copy has only what its constructor and setData put there. Attributes matter to callers: ContractParamPanel puts a panel's "contractComment" attribute into a title next to getTabTitle. A panel whose attribute is set from outside after construction would, once copied, contribute the text null in that place. With the attributes handed over, the copy answers the same as its source.

The rule for carrying over is that the copy wins. If its constructor chose an icon or a tooltip, or already set an attribute under a given key, that value stays, since it was made for that instance. Only the gaps are filled. For the icon I go through setTabIcon, which on a copy without a parent merely stores the field; for the tooltip there is only a getter, so I assign the field directly, which is fine within the class.

Attributes need one exception. They are plain Objects, so one of them may be a Swing component, and a component can sit in only one container: adding it to the copy would pull it out of the original. Values that are instances of Component are therefore left behind. Other values are shared by reference, not cloned. If some panel stores mutable working state as an attribute, the two tabs would see each other's changes; I expect these to be mostly simple values such as a comment, but the setAttribute calls in the panels still have to be checked for that.

The tab id is left alone on purpose. BGTabbedPane compares getTabId values between panels, and changing which id a copy gets would probably change whether it opens as a new tab. The method's signature and its null result when everything fails also stay, so existing callers compile and handle failure as they do now. The comments on the class, on setAttribute and on the copying method have to be brought in line, as they describe the old reporting or say nothing about copies.

Tests should pin down both sides. A panel with only the (String, String) constructor must copy with no dialog; a panel whose frame constructor throws, with nothing to fall back on, must produce a single dialog with that very exception and a null result. A ServiceConfig whose setData throws must give one dialog and still return a copy with the requested title. For state, one attribute set only on the source must arrive, one that the copy's constructor also sets must keep the copy's value, and a JLabel stored as an attribute must not arrive. The base constructor needs the main frame, so such tests need a frame in place first.

@@ -3,14 +3,19 @@
  * use. Its constructor chains its key bindings to the main frame's tabbed pane, and title and icon
  * changes are pushed to the tabbed pane once the tab is inside one. Closing records the tab in
  * ClosedTabs; getCopyTabPanel builds a new instance of the runtime class by reflection, picking a
- * constructor by the kind of panel and falling back to the (String, String) constructor.
+ * constructor by the kind of panel and falling back to the (String, String) constructor, and
+ * carries the title, icon, tooltip and attributes over to it.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import seltevo.billing.module.common.BGTabbedPane;
 import seltevo.billing.module.services.ServiceConfig;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -102,6 +107,20 @@
         return tabIcon;
     }
 
+    // Gives a copy this tab's icon and tooltip where the copy has none of its own.
+    private void copyIconAndTipTo( BGTabPanel copy )
+    {
+        if( copy.getTabIcon() == null )
+        {
+            copy.setTabIcon( getTabIcon() );
+        }
+
+        if( copy.getTabTip() == null )
+        {
+            copy.tabTip = getTabTip();
+        }
+    }
+
     public String getTabTip()
     {
         return tabTip;
@@ -109,7 +128,8 @@
 
     /**
      * A null key or null value is ignored, so null can never be stored; removeAttribute is the way
-     * to drop a key.
+     * to drop a key. Attributes are handed on to copies of the tab, except values that are
+     * components.
      */
     public void setAttribute( String key, Object value )
     {
@@ -132,6 +152,24 @@
         }
     }
 
+    // Hands this tab's attributes to a copy. Keys the copy already has keep their values, and
+    // components stay behind because a component can sit in only one container.
+    private void copyAttributesTo( BGTabPanel copy )
+    {
+        if( attributeMap == null )
+        {
+            return;
+        }
+
+        for( Map.Entry<String, Object> entry : attributeMap.entrySet() )
+        {
+            if( copy.getAttribute( entry.getKey() ) == null && !(entry.getValue() instanceof Component) )
+            {
+                copy.setAttribute( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
     public Object getAttribute( String key )
     {
         return( attributeMap != null && key != null ) ? attributeMap.get( key ) : null;
@@ -140,52 +178,101 @@
     /**
      * Service config tabs are rebuilt with their module id and name and then setData is called;
      * contract editors with their contract id; other tabs with the main frame, or with no
-     * arguments if that fails. Any exception shows an error dialog, and if no copy was built the
-     * (String, String) constructor is tried with this tab's id and the new title. Returns null if
-     * every attempt fails.
+     * arguments if that fails. If no copy was built, the (String, String) constructor is tried
+     * with this tab's id and the new title. The copy gets the new title, and this tab's icon,
+     * tooltip and attributes where it has none of its own.
+     * Constructor failures are shown only if every attempt fails: one error dialog with the most
+     * telling cause, and null is returned. A copy that was built but could not be filled
+     * completely is returned after an error dialog.
      */
     public BGTabPanel getCopyTabPanel( String tabTitle )
     {
+        List<Exception> failures = new ArrayList<>();
         BGTabPanel tabPanel = null;
 
         try
         {
             if (this instanceof ServiceConfig) {
-                tabPanel =  (BGTabPanel) getClass().getConstructor(int.class, String.class).newInstance(((ServiceConfig) this).getModuleId(), ((ServiceConfig) this).getRbName());
-
-                ((ServiceConfig) tabPanel).setData();
+                tabPanel = tryConstructor( failures, new Class<?>[] { int.class, String.class }, ((ServiceConfig) this).getModuleId(), ((ServiceConfig) this).getRbName() );
+
+                if (tabPanel != null) {
+                    ((ServiceConfig) tabPanel).setData();
+                }
             } else if (this instanceof ContractEditor) {
-                tabPanel =  (BGTabPanel) getClass().getConstructor(int.class).newInstance(((ContractEditor) this).getContractId());
-            } else if (this instanceof BGTabPanel) {
-                try {
-                    tabPanel =  (BGTabPanel) getClass().getConstructor(JFrame.class).newInstance(BGClientBase.getFrame());
-                } catch (Exception e) {
-                    tabPanel =  (BGTabPanel) getClass().getConstructor().newInstance();
+                tabPanel = tryConstructor( failures, new Class<?>[] { int.class }, ((ContractEditor) this).getContractId() );
+            } else {
+                tabPanel = tryConstructor( failures, new Class<?>[] { JFrame.class }, BGClientBase.getFrame() );
+
+                if (tabPanel == null) {
+                    tabPanel = tryConstructor( failures, new Class<?>[0] );
                 }
-            } else {
-                tabPanel =  (BGTabPanel) getClass().getConstructor().newInstance();
-            }
-
+            }
+        }
+        catch( Exception ex )
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+
+        if( tabPanel == null )
+        {
+            tabPanel = tryConstructor( failures, new Class<?>[] { String.class, String.class }, tabID, tabTitle );
+        }
+
+        if( tabPanel == null )
+        {
+            ClientUtils.showErrorMessageDialog( pickFailure( failures ) );
+            return null;
+        }
+
+        try
+        {
             // The copy gets the requested title, replacing whatever its constructor set.
             tabPanel.setTabTitle( tabTitle );
+            copyIconAndTipTo( tabPanel );
+            copyAttributesTo( tabPanel );
         }
         catch( Exception ex )
         {
             ClientUtils.showErrorMessageDialog( ex );
         }
 
-        if( tabPanel == null )
-        {
-            try
+        return tabPanel;
+    }
+
+    /**
+     * Builds an instance of the runtime class with the constructor of the given signature. On
+     * failure the reason is added to failures and null is returned; an exception thrown by the
+     * constructor itself is recorded without its reflection wrapper.
+     */
+    private BGTabPanel tryConstructor( List<Exception> failures, Class<?>[] types, Object... args )
+    {
+        try
+        {
+            return (BGTabPanel) getClass().getConstructor( types ).newInstance( args );
+        }
+        catch( InvocationTargetException ex )
+        {
+            failures.add( ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex );
+        }
+        catch( Exception ex )
+        {
+            failures.add( ex );
+        }
+
+        return null;
+    }
+
+    // A constructor that exists but broke tells more than one that was never declared.
+    private static Exception pickFailure( List<Exception> failures )
+    {
+        for( Exception failure : failures )
+        {
+            if( !(failure instanceof NoSuchMethodException) )
             {
-                tabPanel = (BGTabPanel) getClass().getConstructor(String.class, String.class).newInstance(tabID, tabTitle);
-            }
-            catch( Exception ex )
-            {
-                ClientUtils.showErrorMessageDialog( ex );
-            }
-        }
-
-        return tabPanel;
+                return failure;
+            }
+        }
+
+        return failures.get( 0 );
     }
 }
